When a request is checked against the cache, the caller gets back only a request and a cached response. A plain request with no cached response can mean several different things: nothing was stored, the stored copy was unusable, the request asked to skip the cache, or no validator was available. A cached response accepted past its lifetime also looks the same as a fresh one. Let callers find out, after the computation, why the result was chosen, how old the response was, what lifetime applied and where that lifetime came from. The computed results themselves must not change.

computeCandidate answers one question, how to handle a request given a cached response, and it answers with a BackEventCompat holding two nullable values. That is enough to act on, but not enough to understand. The method knows exactly which rule it applied, and it drops that knowledge as soon as it returns.

The loss is clearest in the result BackEventCompat(this.request, null). It is returned when cacheResponse is null, when an HTTPS request meets a cached response without a handshake, when no-store or a Vary of "*" applies, when the request says no-cache or carries its own validator, and finally when a response needs revalidation but has no ETag, Last-Modified or Date. These five situations call for different reactions from someone tuning cache headers, yet the two values are identical in all of them.

The cached path has a smaller version of the same problem. The comparison adds maxStaleMillis to the lifetime, so a response inside its lifetime and one that only passes because of the request's max-stale both come back as a null request with the cached response. A caller that wants to treat stale data differently would have to repeat the age arithmetic itself.

The age and lifetime are also purely local. currentAge is built from the received and sent times, the Age header and the clock, and freshnessMillis comes from max-age, Expires, the Last-Modified heuristic or a fallback of zero. Recomputing them outside would duplicate rules that belong here, and a second clock reading would not match the one the decision was based on.

I considered putting the reason into BackEventCompat. That type is defined elsewhere and is probably constructed in other places too, so widening it spreads a local need across the program. Changing the return type of computeCandidate has the same drawback. The instance already holds the request, the cached response and the parsed headers for one evaluation, so read-only properties on it are the natural home, and existing callers can ignore them.

I therefore want four properties with private setters: decision, currentAgeMillis, freshnessLifetimeMillis and freshnessSource. The first and last are nested enums rather than strings, so a caller can branch on them in a when expression and the set of reasons is documented in one place. The constructor signature and the signature of computeCandidate stay as they are.

All four start as null. For the age, a sentinel of -1 in the manner of maxAgeSeconds would be wrong. currentAge adds the clock reading minus receivedAt, and if the device clock moves backwards that term is negative and can pull the whole sum below zero. A nullable Long keeps "not computed" apart from a strange but real value. The age and lifetime details stay null when one of the early rules decides, because the method returns before it reaches that arithmetic.

Take a concrete case. With max at 5000, receivedAt at 10000, sentAt at 9000 and a clock of 20000, currentAge is 5000 plus 1000 plus 10000, which is 16000. If the response has a max-age of 20 seconds, the lifetime is 20000, and with no request directives the cached response is returned with a null request. That result stays, and afterwards decision is FRESH, currentAgeMillis is 16000, freshnessLifetimeMillis is 20000 and freshnessSource is RESPONSE_MAX_AGE.

Now let the same request carry max-age=10 and max-stale=30, with a response that does not demand must-revalidate. The lifetime is cut to 10000, and 16000 is less than 10000 plus 30000, so today the caller receives exactly the same pair as before. With the new properties, decision is STALE_ACCEPTED, the lifetime reads 10000 and the source is REQUEST_MAX_AGE. The difference between the two cases becomes visible without altering what is served.

The boundary between FRESH and STALE_ACCEPTED needs care. I compare currentAge with freshnessMillis alone and leave min-fresh out. With an age of 16000, a lifetime of 20000, a min-fresh of 10 seconds and a max-stale of 10 seconds, the acceptance test is 26000 against 30000 and passes, although the margin the request asked for is only met because of max-stale. The response itself is still within its lifetime, so calling it stale would be misleading. An age equal to the lifetime counts as stale, which agrees with the strict less-than in the acceptance test.

The request's max-age needs a small restructuring, because Math.min hides which side won. Computing the request's value first and assigning it only when it is strictly smaller gives the same number as Math.min in every case, and it also gives me the moment to record REQUEST_MAX_AGE. On a tie the source keeps pointing at the response, which is reasonable since the request shortened nothing.

The Last-Modified heuristic deserves its own source value, because its lifetime is a guess and not something the server stated. When the delta is zero or negative the lifetime is 0, but the source still says LAST_MODIFIED, since that rule was the one consulted. NONE is kept for the final branch, where there is nothing to derive a lifetime from.

For conditional requests I separate the three validators. A Last-Modified value and a served Date both travel as If-Modified-Since, so the header name alone does not tell them apart, and the Date is the weaker basis. When none of the three exists, NO_VALIDATOR distinguishes that plain request from the four early ones. A response marked no-cache also ends in this group even if its age is below its lifetime, so the properties should be read together and a revalidation should not be taken as proof of staleness.

Tests should pin one case per Decision value and check that the returned request and cached response are what they are now. They should also cover the tie between request and response max-age, an age exactly equal to the lifetime with max-stale present, the min-fresh case above, and null age and lifetime after an early exit. Because the clock can move between calls on one instance, the properties describe the most recent call, and the documentation on them should say so.

@@ -4,7 +4,8 @@
  * fields. computeCandidate then reads those fields to work out the response's current age and
  * freshness lifetime. It returns a BackEventCompat holding either the plain request with no cached
  * response, the cached response with a null request, or a conditional request paired with the
- * cached response.
+ * cached response. The reason for that choice, and the age and lifetime it was based on, can be
+ * read from decision, currentAgeMillis, freshnessLifetimeMillis and freshnessSource afterwards.
  */
 package o
 
@@ -15,6 +16,76 @@
 import okhttp3.Request
 
 class Api34Impl(private val request: Request, private val cacheResponse: CachedResponse?) {
+    /** The rule that settled the result of computeCandidate. */
+    enum class Decision {
+        /** There was no cached response to consider. */
+        NO_CACHED_RESPONSE,
+
+        /** The request is HTTPS and the cached response has no handshake. */
+        MISSING_HANDSHAKE,
+
+        /** A no-store on either side, or a Vary of "*", ruled out using the cache. */
+        NOT_CACHEABLE,
+
+        /** The request asked for no-cache or already carried its own validator. */
+        REQUEST_BYPASS,
+
+        /** The cached response was used while younger than its lifetime. */
+        FRESH,
+
+        /** The cached response had reached its lifetime, but the request's max-stale allowed it. */
+        STALE_ACCEPTED,
+
+        /** A conditional request was built from the cached ETag. */
+        REVALIDATE_ETAG,
+
+        /** A conditional request was built from the cached Last-Modified. */
+        REVALIDATE_LAST_MODIFIED,
+
+        /** A conditional request was built from the cached Date. */
+        REVALIDATE_SERVED_DATE,
+
+        /** The cached response needed revalidation but had nothing to validate with. */
+        NO_VALIDATOR
+    }
+
+    /** Where the freshness lifetime came from. */
+    enum class FreshnessSource {
+        /** The max-age of the cached response. */
+        RESPONSE_MAX_AGE,
+
+        /** The Expires header of the cached response. */
+        EXPIRES,
+
+        /** The heuristic based on the Last-Modified header. */
+        LAST_MODIFIED,
+
+        /** The max-age of the request, which was shorter than what the response allowed. */
+        REQUEST_MAX_AGE,
+
+        /** Nothing gave a lifetime, so it is 0. */
+        NONE
+    }
+
+    /** Why the latest computeCandidate call chose its result, or null before the first call. */
+    var decision: Decision? = null
+        private set
+
+    /**
+     * Age of the cached response at the latest computeCandidate call. Null when the decision was
+     * made without it; a clock that was set back can make it negative.
+     */
+    var currentAgeMillis: Long? = null
+        private set
+
+    /** Lifetime the age was compared with, before min-fresh and max-stale; null like the age. */
+    var freshnessLifetimeMillis: Long? = null
+        private set
+
+    /** Origin of freshnessLifetimeMillis; null whenever that is null. */
+    var freshnessSource: FreshnessSource? = null
+        private set
+
     /**
      * -1 marks an Age header that is absent or not numeric, and computeCandidate only uses this
      * field when it is not -1.
@@ -69,12 +140,14 @@
     fun computeCandidate(): BackEventCompat {
         val cacheResponse = this.cacheResponse
         if (cacheResponse == null) {
+            this.decision = Decision.NO_CACHED_RESPONSE
             return BackEventCompat(this.request, null)
         }
         val lazyCacheControl = cacheResponse.lazyCacheControl
         // An HTTPS request whose cached response has no handshake is sent as-is, without the
         // cached response.
         if (this.request.isHttps && !cacheResponse.hasHandshake) {
+            this.decision = Decision.MISSING_HANDSHAKE
             return BackEventCompat(this.request, null)
         }
         val responseCaching = (lazyCacheControl as LazyValue).value as CacheControl
@@ -84,12 +157,14 @@
             (lazyCacheControl.value as CacheControl).noStore ||
             cacheResponse.headers["Vary"] == "*"
         ) {
+            this.decision = Decision.NOT_CACHEABLE
             return BackEventCompat(this.request, null)
         }
         val cacheControl = this.request.cacheControl
         // A request that asks for no-cache or already carries its own validator is passed through
         // unchanged.
         if (cacheControl.noCache || this.request.header("If-Modified-Since") != null || this.request.header("If-None-Match") != null) {
+            this.decision = Decision.REQUEST_BYPASS
             return BackEventCompat(this.request, null)
         }
         val receivedAt = this.receivedResponseMillis
@@ -103,6 +178,7 @@
         }
         val sentAt = this.sentRequestMillis
         val currentAge = max + (receivedAt - sentAt) + ((Clock.nowMillis.invoke() as Number).toLong() - receivedAt)
+        this.currentAgeMillis = currentAge
         val maxAgeCaching = lazyCacheControl.value as CacheControl
         val lastModified = this.lastModified
         var freshnessMillis: Long
@@ -110,16 +186,19 @@
         // received) time floored at 0, else a Last-Modified heuristic for URLs without a query,
         // else 0.
         if (maxAgeCaching.maxAgeSeconds != -1) {
+            this.freshnessSource = FreshnessSource.RESPONSE_MAX_AGE
             freshnessMillis = TimeUnit.SECONDS.toMillis(maxAgeCaching.maxAgeSeconds.toLong())
         } else {
             val expires = this.expires
             if (expires != null) {
+                this.freshnessSource = FreshnessSource.EXPIRES
                 val servedMillis = servedDate?.time ?: receivedAt
                 freshnessMillis = expires.time - servedMillis
                 if (freshnessMillis <= 0L) {
                     freshnessMillis = 0L
                 }
             } else if (lastModified != null && this.request.url.query == null) {
+                this.freshnessSource = FreshnessSource.LAST_MODIFIED
                 // a tenth of the time between the last modification and the serving
                 val delta = (servedDate?.time ?: sentAt) - lastModified.time
                 // Served at 100000 and modified at 0 gives 10000 ms; a delta of zero or less
@@ -129,13 +208,19 @@
                     freshnessMillis = delta / 10L
                 }
             } else {
+                this.freshnessSource = FreshnessSource.NONE
                 freshnessMillis = 0L
             }
         }
         // The request's own max-age can only shorten the lifetime.
         if (cacheControl.maxAgeSeconds != -1) {
-            freshnessMillis = Math.min(freshnessMillis, TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong()))
-        }
+            val requestMaxAgeMillis = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+            if (requestMaxAgeMillis < freshnessMillis) {
+                this.freshnessSource = FreshnessSource.REQUEST_MAX_AGE
+                freshnessMillis = requestMaxAgeMillis
+            }
+        }
+        this.freshnessLifetimeMillis = freshnessMillis
         var maxStaleMillis = 0L
         val minFreshMillis = if (cacheControl.minFreshSeconds != -1) TimeUnit.SECONDS.toMillis(cacheControl.minFreshSeconds.toLong()) else 0L
         // The request's max-stale is ignored when the response demands must-revalidate.
@@ -146,6 +231,9 @@
         // fresh, so the cached response is returned with no request; a response marked no-cache
         // never takes this path.
         if (!responseCaching.noCache && currentAge + minFreshMillis < freshnessMillis + maxStaleMillis) {
+            // min-fresh is left out here: it narrows what the request accepts, but does not make
+            // the response stale.
+            this.decision = if (currentAge < freshnessMillis) Decision.FRESH else Decision.STALE_ACCEPTED
             return BackEventCompat(null, cacheResponse)
         }
         // Otherwise a conditional request is built, preferring ETag, then Last-Modified, then the
@@ -153,13 +241,17 @@
         // cached response.
         val etag = this.etag
         if (etag != null) {
+            this.decision = Decision.REVALIDATE_ETAG
             return BackEventCompat(this.request.newBuilder().addHeader("If-None-Match", etag).build(), cacheResponse)
         }
         if (lastModified != null) {
+            this.decision = Decision.REVALIDATE_LAST_MODIFIED
             return BackEventCompat(this.request.newBuilder().addHeader("If-Modified-Since", this.lastModifiedString!!).build(), cacheResponse)
         } else if (servedDate != null) {
+            this.decision = Decision.REVALIDATE_SERVED_DATE
             return BackEventCompat(this.request.newBuilder().addHeader("If-Modified-Since", this.servedDateString!!).build(), cacheResponse)
         } else {
+            this.decision = Decision.NO_VALIDATOR
             return BackEventCompat(this.request, null)
         }
     }
